The answers screen's tests cover only the happy paths and part of the failed pull-up. Nothing checks that the header's reply count comes from the count the screen is opened with, because every test opens it with 3. Nothing covers a first load that fails or a pull-down that fails. The paging checks are loose: "more than 11 rows" would also pass if a page were fetched twice, and "back to 11" would pass if the reload started somewhere else. We want these cases covered and the paging checks tightened, so that regressions in header, loading or paging are caught.

The tests drive HtListActivity through open(), which always puts 3 into the "num" extra. The first test then asserts that the header reads "已产生3条回复". Because the value passed in and the value expected are always the same 3, the test cannot tell a header that reads the extra from one that prints a constant. The smallest fix is to let open() take the count. The existing open(topic) stays and forwards 3, so the three current tests keep opening the screen exactly as they do now.

With that in place, a new case can open a topic with one seeded answer and a count of 7, then expect "已产生7条回复". Under the present lines there is no way to ask for 7. Under the new lines, open(topic, 7) puts 7 into the extra. The test also checks the title again, so the header's two fields are pinned by a case whose values differ from the defaults.

The paging test awaits getCount() == 11 after the first load. It then pulls up and awaits getCount() > 11. Eleven answers were seeded and the first page holds ten, so the second page has exactly one answer left and the right total is 12. "> 11" would also accept 21 if the pull-up fetched page one again and appended it. I tighten this to == 12. I also check that the appended row at position 11 carries a content string that is not among the ten shown on the first page. That is what "the next page" means here.

To compare pages I need the set of tv_content texts for a range of positions. A small helper beside text() builds a HashSet from getView over positions from..to. The test also asserts that the first page's set has size 10. The seeded contents are "菜 0" to "菜 10", all different, so ten distinct texts confirm that the first page shows ten different answers rather than one repeated.

The pull-down half of that test awaits a return to 11. That shows the list was cut back, but not that it started over from the top. I capture the tv_content of position 1 right after the first load. After the pull-down, I assert that position 1 has the same text again. For example, if the first page opens with "菜 10", the reload must also open with "菜 10". Before this, any ten rows would do.

The existing failed pull-up test ends the same loose way, with getCount() > 11 after Backend.restore(). The comment above that line claims the failure "left the next page still to be fetched". That claim is only really shown if the count is exactly 12 and the new row is not one of the first page's. If the failure had advanced the page number, the retry would ask for an empty third page and the count would stay 11. If it had reset to page one, a duplicate would appear. I capture the first page's set right after the first load, tighten the final await to == 12, assert the new row's text is outside that set, and reword the comment to say exactly that.

The first missing case is a first load that fails. The third test shows how to make only the answers endpoint fail, with Backend.point(Backend.NO_NETWORK, "topicAnswerUrl"). In the new case I call it before open(). I wait the same way the failed pull-up does, for !pull.isRefreshing() together with the wangluoshibai toast. The toast part matters because isRefreshing alone may be false before the request has even started. Then I expect a count of 1: only the header, still carrying the topic title. After Backend.restore(), a pull-down should bring in the one seeded answer, giving a count of 2 and "一盘饺子" at position 1. This pins that the screen recovers from an empty start through the normal gesture.

The second missing case is a pull-down that fails once a first page is in. Eleven answers are seeded and the first page loads. Then the answers endpoint is made to fail and the list is pulled down from position 0. The wanted outcome is that the failed reload clears nothing. The count stays 11 and the ten contents equal the saved set. Then, with the backend restored, a pull-up from position 10 still appends the single remaining answer, giving 12 rows with a new text. This mirrors the failed pull-up case from the other direction. It also checks that a failed refresh does not disturb the paging state that the next pull-up relies on.

For the pull-down case I compare whole sets rather than position by position. The question is whether the same answers remain, and comparing sets keeps the assertion independent of how the screen orders answers. For the reload-starts-over check in the paging test I do compare one position, because there the order itself is the point.

Each new test seeds its own topic with Topics.topic and an argument not used by the others, following the 3, 4 and 5 already in use. Every new test still goes through open(), so close() in @After always has a controller to destroy. The header comment at the top of the file says that open() uses "a count of 3" and "returns the inner ListView". It actually keeps the ListView in the list field and returns the activity. I rewrite that comment to describe the count parameter and the new failure cases, and to say correctly what open() keeps and returns.

The failure tests call Backend.restore() themselves before the recovery step, just as the existing one does. That leaves no endpoint pointed at NO_NETWORK once they pass. Backend.await presumably polls the main looper until its condition holds or a timeout ends the test. So each await on a final count, such as == 12 after a single-answer second page, passes as soon as that value first holds, not once it is known to be stable.

One point still has to be checked against the activity: whether the header is counted in the adapter even when no answers have loaded. The existing counts suggest so, since ten answers plus the header give 11. If it is counted, the first-load failure case expects 1. The new imports are java.util.HashSet, java.util.Set and assertFalse. Everything else the new code calls already appears in the file: Backend.point, Backend.pull, Backend.restore, Backend.await, ShadowToast and the R ids.

No existing assertion is dropped or loosened. The two "> 11" checks become exact, and the pull-down check gains a content comparison. The behaviour the tests pin down is therefore stricter. The header count must follow the extra. Paging must fetch each page once and in order. A failure at any stage must keep what is already shown, report wangluoshibai, and leave the next request pointing at the right page.

@@ -1,10 +1,11 @@
 /*
  * Tests the answers screen for one topic. open() builds HtListActivity with the topic id, title
- * and a count of 3 as extras, then returns the inner ListView. Position 0 of that list is a header
- * and the answers follow. Tests seed answers through Topics and wait with Backend.await for the
- * asynchronous load. They then check the header, the answer rows, the screens that taps start, and
- * paging by pull-up and pull-down, including a pull-up whose request fails. Every test calls
- * open(), so close() always has a controller to destroy.
+ * and a reply count as extras (3 unless a test passes another), keeps the inner ListView in list
+ * and returns the activity. Position 0 of that list is a header and the answers follow. Tests seed
+ * answers through Topics and wait with Backend.await for the asynchronous load. They then check the
+ * header and the count it was opened with, the answer rows, the screens that taps start, paging by
+ * pull-up and pull-down page by page, and failures of the first load, of a pull-up and of a
+ * pull-down. Every test calls open(), so close() always has a controller to destroy.
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -32,9 +33,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A topic's answers, opened from the moments feed's topic strip. */
@@ -55,8 +59,12 @@
     }
 
     private HtListActivity open(JSONObject topic) {
+        return open(topic, 3);
+    }
+
+    private HtListActivity open(JSONObject topic, int num) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtListActivity.class)
-                .putExtra("TopicId", topic.getIntValue("Id")).putExtra("TopicTitle", topic.getString("Title")).putExtra("num", 3);
+                .putExtra("TopicId", topic.getIntValue("Id")).putExtra("TopicTitle", topic.getString("Title")).putExtra("num", num);
         controller = Robolectric.buildActivity(HtListActivity.class, intent).setup();
         list = ((PullToRefreshListView) controller.get().findViewById(R.id.list_view)).getRefreshableView();
         return controller.get();
@@ -64,6 +72,13 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The tv_content texts of the rows at positions from (inclusive) to to (exclusive). */
+    private Set<String> contents(int from, int to) {
+        Set<String> seen = new HashSet<>();
+        for (int i = from; i < to; i++) seen.add(text(list.getAdapter().getView(i, null, list), R.id.tv_content));
+        return seen;
     }
 
     @Test
@@ -106,6 +121,19 @@
     }
 
     @Test
+    public void theHeaderShowsTheReplyCountTheScreenWasOpenedWith() throws Exception {
+        JSONObject topic = Topics.topic(6);
+        Topics.answer(Topics.newUser(), topic.getIntValue("Id"), "一碗面", 0);
+        open(topic, 7);
+        Backend.await(() -> list.getAdapter().getCount() > 1);
+
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals(topic.getString("Title"), text(header, R.id.tv_title));
+        // One answer is seeded and the screen is opened with 7: the header reports the 7.
+        assertEquals("已产生7条回复", text(header, R.id.tv_num));
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageAndPullingDownStartsOver() throws Exception {
         JSONObject topic = Topics.topic(4);
         String writer = Topics.newUser();
@@ -114,11 +142,17 @@
         for (int i = 0; i < 11; i++) Topics.answer(writer, topic.getIntValue("Id"), "菜 " + i, 0);
         open(topic);
         Backend.await(() -> list.getAdapter().getCount() == 11);
+        Set<String> firstPage = contents(1, 11);
+        String top = text(list.getAdapter().getView(1, null, list), R.id.tv_content);
+        // The first page holds ten different answers.
+        assertEquals(10, firstPage.size());
 
         list.setSelection(10);
         Backend.pull(controller.get().findViewById(R.id.list_view), -300);
-        // A pull-up at the last row appends the next page, so the count passes 11.
-        Backend.await(() -> list.getAdapter().getCount() > 11);
+        // A pull-up at the last row appends the next page, the one answer left, so the count
+        // reaches 12 and the new row is none of the first page's.
+        Backend.await(() -> list.getAdapter().getCount() == 12);
+        assertFalse(firstPage.contains(text(list.getAdapter().getView(11, null, list), R.id.tv_content)));
         // Runs queued main-thread work for a second so the pull-up has settled before the opposite
         // pull begins.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -127,6 +161,8 @@
         // A pull-down reloads from the first page, dropping the appended answer and returning to
         // the header plus 10.
         Backend.await(() -> list.getAdapter().getCount() == 11);
+        // The reload starts at the same answer the first page started with.
+        assertEquals(top, text(list.getAdapter().getView(1, null, list), R.id.tv_content));
     }
 
     @Test
@@ -136,16 +172,62 @@
         for (int i = 0; i < 11; i++) Topics.answer(writer, topic.getIntValue("Id"), "花 " + i, 0);
         PullToRefreshListView pull = open(topic).findViewById(R.id.list_view);
         Backend.await(() -> list.getAdapter().getCount() == 11);
+        Set<String> firstPage = contents(1, 11);
         // Only the answers endpoint fails, and only after the first page is in.
         Backend.point(Backend.NO_NETWORK, "topicAnswerUrl");
         list.setSelection(10);
         Backend.pull(pull, -300);
         String failed = controller.get().getString(R.string.wangluoshibai);
         Backend.await(() -> !pull.isRefreshing() && failed.equals(ShadowToast.getTextOfLatestToast()));
-        // With the backend restored, the same pull-up adds rows, so the failure left the next page
-        // still to be fetched.
+        // With the backend restored, the same pull-up adds the one answer left, none of the first
+        // page's, so the failure left the second page still to be fetched, neither skipped nor
+        // repeated.
         Backend.restore();
         Backend.pull(pull, -300);
-        Backend.await(() -> list.getAdapter().getCount() > 11);
+        Backend.await(() -> list.getAdapter().getCount() == 12);
+        assertFalse(firstPage.contains(text(list.getAdapter().getView(11, null, list), R.id.tv_content)));
+    }
+
+    @Test
+    public void aFirstLoadThatFailsSaysSoAndAPullDownLoadsTheAnswers() throws Exception {
+        JSONObject topic = Topics.topic(7);
+        Topics.answer(Topics.newUser(), topic.getIntValue("Id"), "一盘饺子", 0);
+        // The answers endpoint fails from the start, so the first page never arrives.
+        Backend.point(Backend.NO_NETWORK, "topicAnswerUrl");
+        PullToRefreshListView pull = open(topic).findViewById(R.id.list_view);
+        String failed = controller.get().getString(R.string.wangluoshibai);
+        Backend.await(() -> !pull.isRefreshing() && failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the header is listed, and it still names the topic.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(topic.getString("Title"), text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        // With the backend restored, a pull-down brings in the answer.
+        Backend.restore();
+        Backend.pull(pull, 300);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("一盘饺子", text(list.getAdapter().getView(1, null, list), R.id.tv_content));
+    }
+
+    @Test
+    public void aPullDownThatFailsKeepsTheRowsItHadAndPagingGoesOn() throws Exception {
+        JSONObject topic = Topics.topic(8);
+        String writer = Topics.newUser();
+        for (int i = 0; i < 11; i++) Topics.answer(writer, topic.getIntValue("Id"), "汤 " + i, 0);
+        PullToRefreshListView pull = open(topic).findViewById(R.id.list_view);
+        Backend.await(() -> list.getAdapter().getCount() == 11);
+        Set<String> firstPage = contents(1, 11);
+        Backend.point(Backend.NO_NETWORK, "topicAnswerUrl");
+        list.setSelection(0);
+        Backend.pull(pull, 300);
+        String failed = controller.get().getString(R.string.wangluoshibai);
+        Backend.await(() -> !pull.isRefreshing() && failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reload clears nothing: the header and the same ten answers are still listed.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(firstPage, contents(1, 11));
+        // With the backend restored, a pull-up still appends the second page's one answer.
+        Backend.restore();
+        list.setSelection(10);
+        Backend.pull(pull, -300);
+        Backend.await(() -> list.getAdapter().getCount() == 12);
+        assertFalse(firstPage.contains(text(list.getAdapter().getView(11, null, list), R.id.tv_content)));
     }
 }
